When the main page fails to load, the screen always shows "No Internet connection", whatever went wrong. A certificate problem, a missing page or a bad address get the same advice to check the connection, which misleads the user. If the failure happens while the screen is in the background, no dialog appears at all. The user comes back to a blank page with no hint of what happened. Connection failures should keep today's wording. Other failures should say the page could not be loaded and give the reason the WebView reported. A failure that happened while the screen was hidden should be explained once the screen is visible again.

Today both `onReceivedError` overrides call `showRetryDialog` with only the view and the failing URL. The error code and description the WebView supplies are dropped on the spot. `showRetryDialog` first checks that the URL matches `currentUrl`, then loads about:blank to stop the page. If `resumed && !isFinishing()`, it builds a dialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again." The wording is therefore decided without any knowledge of the actual failure. Its own comment also admits that when the activity is not resumed, the user is simply left on the blank page.

Meanwhile the class already declares `private int lastErrorCode = -1;`, and nothing ever assigns it. The intent to remember the last error was there, but it was never wired up. That field is the natural place to keep the code. I add a `CharSequence lastErrorDescription` next to it. `CharSequence` is the type of `WebResourceError.getDescription()`, and the older callback's `String` fits into it too.

The first fix is in the two callbacks. The deprecated `onReceivedError(view, errorCode, description, failingUrl)` passes `errorCode` and `description` through. The newer variant passes `error.getErrorCode()` and `error.getDescription()`. `showRetryDialog` gains those two parameters. Only the activity's own inner class calls it, so no caller elsewhere is affected. The URL filter and the about:blank load stay exactly as they are, so subresource errors are still ignored and the failed page is still replaced.

Choosing the message needs a rule for which codes count as "no connection". I keep the existing wording for `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. These are the codes a device without connectivity or with a dead network actually produces, and for them the current advice is right. Every other code gets the title "Page could not be loaded". The message is the WebView's description, or "An unknown error occurred" if that is empty, followed by " (error <code>). Please try again." The English strings stay hard-coded, matching how the current dialog writes its title and buttons. Moving them into resources would mean touching files outside this activity for a change that is about behaviour.

For example, suppose the main page fails with a host lookup error (code -2). Today the dialog reads "No Internet connection" / "Please check your connection and try again." It will read exactly the same afterwards. Now suppose the server's certificate handshake fails, reported as `ERROR_FAILED_SSL_HANDSHAKE` (-11) with the description "net::ERR_SSL_PROTOCOL_ERROR". Today the user is told to check their connection. With the new rule the title is "Page could not be loaded" and the message is "net::ERR_SSL_PROTOCOL_ERROR (error -11). Please try again."

The second fix covers the case where the failure happens while the activity is paused. Today `showRetryDialog` silently skips the dialog. I record the failure in a new `errorDialogPending` flag instead. `onResume` already sets `resumed = true`. After that, if the flag is set, `webView` is not null and the activity is not finishing, it clears the flag and shows the dialog. Clearing the flag before showing keeps a second resume from stacking another dialog for the same failure.

I considered using `lastErrorCode != -1` as the "error waiting" signal instead of a separate flag. But -1 is `WebViewClient.ERROR_UNKNOWN`, a code the WebView really reports. A failure with that code would then look like "no error", and the user would again get nothing. Keeping the pending state in its own boolean avoids that collision and leaves `lastErrorCode` purely as data for the message.

The dialog has to be buildable from two places now: from `PageClient` when the error arrives, and from `onResume`, which has no `PageClient` reference. So I move the building into a private activity method that takes the `WebView`. The inner class can call it directly. `onResume` passes the `webView` field. The Retry button still reloads `currentUrl` through the given view, and Cancel still dismisses, so those buttons behave as before. The helper that classifies error codes is a small static method beside it, which keeps the rule in one place for the dialog.

A pending error must not outlive a newer load. Suppose a page fails while paused, but a different page starts before the user returns. Then the dialog would describe a failure that is no longer relevant. `onPageStarted` already updates `currentUrl` for every non-blank URL, and I clear `errorDialogPending` in that same branch. The about:blank load that `showRetryDialog` itself triggers does not pass that check. So the order "failed page starts, error arrives, blank page starts" keeps the flag set, which is what I want. A Retry from the dialog, or the refresh item, starts a real page and clears it naturally.

The remaining edge cases are quieter. `onRenderProcessGone` sets `webView` to null. The `onResume` check on `webView` then skips the pending dialog instead of offering a Retry on a destroyed view. If the description is null, as the older callback may deliver, the fallback text is used. The code always appears in the non-connection message, so even an empty description leaves something concrete to report. The `isFinishing()` check in `onResume` mirrors the one in `showRetryDialog`, so no dialog is attached to an activity on its way out.

Some things deliberately stay as they are. The refresh menu item still loads `currentUrl`. The URL matching in `showRetryDialog` is untouched. The about:blank replacement still happens for every main-page error, connection or not. The deprecated `onReceivedError` still fires on old platforms and the newer one on new platforms, each now carrying its own code. The activity's existing fields keep their names. The refresh item, the back-key handling and `onDelayedAdLoad` are not involved, so whatever the page tests exercise there keeps working.

I update the comments that describe the old behaviour. The note in `showRetryDialog` said the user is left on a blank page when no dialog is shown, which will no longer be true. I replace it with one that says the error is kept for `onResume`. `lastErrorCode` gets a short doc comment now that it carries meaning. The comment on the newer `onReceivedError` also mentions that code and description now travel with the URL.

A test should pin down several cases. A host lookup error while resumed must keep the original title and message. A non-connection code with a description must show "Page could not be loaded" with the description and the code in the message. An error delivered while the activity is paused must produce no dialog until `onResume`, and exactly one after it. A second `onResume` must not produce another dialog. A new non-blank `onPageStarted` between the failure and the resume must suppress the dialog. An error for a URL other than `currentUrl` must still be ignored, with no pending flag set.

@@ -70,7 +70,17 @@
 	 */
 	private boolean resumed;
 	int pendingIndex = -1;
+	/**
+	 * Error code and description of the last failed page load; they decide the wording of the
+	 * retry dialog.
+	 */
 	private int lastErrorCode = -1;
+	private CharSequence lastErrorDescription = null;
+	/**
+	 * True when the page failed to load while the activity was not resumed; onResume then shows
+	 * the retry dialog that could not be shown at the time.
+	 */
+	private boolean errorDialogPending = false;
 	/**
 	 * Never assigned in this class, so the SMS branch in handleUrlLoading runs and the
 	 * native-handler block is skipped.
@@ -296,7 +306,7 @@
 			return true;
 		}
 
-		private void showRetryDialog(final WebView view, String url) {
+		private void showRetryDialog(final WebView view, String url, int errorCode, CharSequence description) {
 			// Only errors for the page in currentUrl count; errors for other URLs, such as
 			// subresources, are ignored.
 			if (currentUrl == null || !currentUrl.equals(url))
@@ -305,35 +315,26 @@
 			// stop loading of the page
 			view.loadUrl("about:blank");
 
-			// With no dialog shown, the user is left on the blank page and can retry with the
-			// refresh menu item.
+			lastErrorCode = errorCode;
+			lastErrorDescription = description;
+
+			// While the activity is not visible, the error is kept and onResume shows the dialog,
+			// so the user does not come back to a blank page without explanation.
 			if (resumed && !isFinishing()) {
-				// show dialog with retry button if activity is visible
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						Website_1609812345_01581bd968.this
-				);
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
-				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (currentUrl != null) {
-							view.loadUrl(currentUrl);
-						}
-					}
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				errorDialogPending = false;
+				showLoadErrorDialog(view);
+			} else {
+				errorDialogPending = true;
 			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		    if (!url.equals("about:blank"))
+		    if (!url.equals("about:blank")) {
 			    currentUrl = url;
+			    // A new load makes an error that was not shown yet out of date.
+			    errorDialogPending = false;
+		    }
 			loading = true;
 			refreshMenuItem();
 		}
@@ -351,15 +352,16 @@
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
 			// show retry dialog on error
-			showRetryDialog(view, failingUrl);
+			showRetryDialog(view, failingUrl, errorCode, description);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
 			// This variant also gets errors for subresources; the currentUrl match in
-			// showRetryDialog filters those out.
-			showRetryDialog(view, request.getUrl().toString());
+			// showRetryDialog filters those out. The error code and description decide the
+			// dialog wording.
+			showRetryDialog(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
 		}
 
 		@Override
@@ -641,6 +643,46 @@
 		if (refreshItem != null) MenuItemCompat.expandActionView(refreshItem);
 	}
 
+	/**
+	 * Shows the retry dialog for the last failed page load. Connection failures keep the
+	 * "No Internet connection" wording; other failures name the error the WebView reported.
+	 */
+	private void showLoadErrorDialog(final WebView view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Website_1609812345_01581bd968.this
+		);
+		if (isConnectionError(lastErrorCode)) {
+			builder.setTitle("No Internet connection");
+			builder.setMessage("Please check your connection and try again.");
+		} else {
+			String detail = (lastErrorDescription != null && lastErrorDescription.length() > 0)
+					? lastErrorDescription.toString()
+					: "An unknown error occurred";
+			builder.setTitle("Page could not be loaded");
+			builder.setMessage(detail + " (error " + lastErrorCode + "). Please try again.");
+		}
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (currentUrl != null) {
+					view.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// true if the WebView error code means the network or the host could not be reached
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through web history first and leaves the screen only when there is none.
@@ -716,6 +758,12 @@
 		CookieSyncManager.getInstance().startSync();
 
 		resumed = true;
+
+		// Show a page load error that happened while the activity was not visible.
+		if (errorDialogPending && webView != null && !isFinishing()) {
+			errorDialogPending = false;
+			showLoadErrorDialog(webView);
+		}
 	}
 
 	@Override
